Once the optional upgrade dialog has been shown, the state bean suppresses it until everything is reset, so a user who puts the upgrade off in a long-running session is never asked again. Callers should be able to set an interval after which the dialog becomes eligible again, and to find out how long is left so they can check at the right moment. While a reminder is due, the state should no longer report the dialog as already shown. The interval must survive parceling and be cleared by reInit. Without an interval, everything behaves as it does today.

The gap sits in showAppUpgrade. Its last conditions include !appUpgradeHasShow, a plain boolean with no notion of when the dialog appeared. The comment above the return says as much: setting appUpgradeHasShow afterwards makes later calls return false. Only clearing the flag, which reInit does, opens the way again, and reInit also throws away everything else the startup sequence has learned.

What the bean lacks is a time. A flag can say that the dialog was shown, but not whether that was a minute or two days ago. So I need two pieces of state: how long the caller wants to wait before asking again, and when the dialog was last shown. Both are longs in milliseconds, and both default to 0, which means no reminder and no recorded time respectively.

The home fragments assign appUpgradeHasShow = true directly, and that has to keep meaning what it means now. I therefore leave the property alone and add markAppUpgradeShown beside it, which sets the same flag and records the time. A caller that only sets the flag leaves the time at 0, and a time of 0 never produces a reminder. Opting in takes both an interval and a recorded time, so nobody gets a second dialog by accident.

I considered a counter, allowing the dialog a set number of times. It fits badly, because showAppUpgrade is a query that can be asked repeatedly while the startup steps settle. With a limit of two, the query would be true again straight after the first showing, possibly with the dialog still on screen. An interval gives a natural quiet period. I also considered having callers clear the flag themselves on a timer, but that spreads the rule over every screen, when deriving such decisions from the state is exactly this bean's job.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock, which would make a reminder jump forward or stall. The elapsed clock only moves forward while the device is up and includes time spent asleep, which matters for an interval likely to be hours or days. It comes from android.os, the package that already provides Parcel and Parcelable here, so it costs one import.

The calculation lives in appUpgradeRemindDelay, which returns the milliseconds left, 0 when the reminder is due, and -1 when none is pending. Returning the remainder instead of only a yes or no is deliberate: nothing in the bean wakes a screen up, so a caller that wants the dialog to reappear without some other trigger needs to know when to ask again. isAppUpgradeRemindDue is then just a comparison of that result with 0.

Take a bean with appUpgradeInit, voucherInit and hasNewVersion true, appUpgradeForces and isShowingUseGuide false, an interval of 86400000, and the dialog marked as shown at 5000000. At 50000000 the elapsed time is 45000000, so the delay is 41400000 and showAppUpgrade is false. At 91400000 the elapsed time equals the interval, the delay is 0 and showAppUpgrade is true. Under the present condition the set flag makes the answer false at both moments, and at any later one.

The second example is the default one. With the same flags, appUpgradeHasShow set by hand and the interval left at 0, the delay is -1, so the reminder is not due. The bracketed condition in showAppUpgrade then reduces to !appUpgradeHasShow, and the answer is false as it is now. If the dialog has not been shown at all, the first half of that condition is already true and the clock is not consulted.

The method appUpgradeHasShow() needs the matching condition. At present it and showAppUpgrade can never both be true, because one requires the flag and the other requires its absence. If only showAppUpgrade learned about reminders, a due reminder would make both true, and a caller branching on them would depend on the order of its checks. Adding !isAppUpgradeRemindDue() there keeps the two apart. The property of the same name still reads true, since the dialog really was shown once.

Reminders concern only the optional dialog. showAppUpgrade keeps !appUpgradeForces and !isShowingUseGuide outside the new bracket, so a due reminder neither appears over a guide nor turns a forced upgrade into an optional one. It also still needs voucherInit. The header says seSetGuideInfo clears just the voucher-related fields, and I leave it that way: the recorded time survives, and a due reminder simply waits until the voucher setup has finished again.

The awkward clock case is a recorded time later than the present, which could only come from a value carried across a reboot or a wrong argument. A negative elapsed time is treated as zero, so the full interval is reported and no dialog pops up early. Clamping the elapsed time before subtracting also avoids overflow for a very large interval, where subtracting a negative number would wrap around. Intervals of zero or below count as switched off. When the reminder dialog appears, the caller marks it again, which starts a fresh interval.

reInit has to clear both new fields. The header promises that it returns every field to its default, and an old recorded time left behind would belong to a sequence that no longer exists. The cost is that a configured interval disappears too, so a caller that wants reminders after a reset has to set it again. That matches how the other fields are refilled after a reset, and keeping one field alive would be a surprising exception.

For parceling, the two longs go after the ten existing ints and are read in the same order, so the existing slots keep their positions. The constructor parameters also go at the end with defaults, which leaves the no-argument construction in the home fragments and in the upgrade info bean as it is. Parcels are meant for short-lived transport, so I do not expect old ones to be read back, but it is worth checking that nobody writes the bytes to storage. The header's claim of ten ints has to change along with this.

Tests should pin the boundary through the explicit now parameter: one millisecond short of the interval gives a delay of 1 and not due, the exact interval gives 0 and due. They should check that a flag set by hand never leads to a reminder, that a recorded time in the future reports the whole interval, and that reInit brings the delay back to -1. A round trip through a Parcel with distinct values for the two longs would catch a swapped order. The two queries without a parameter need an Android runtime for the clock, where an interval and a recorded time of 1 each should give a due reminder.

@@ -3,12 +3,15 @@
  * derives from them whether to show the upgrade dialog, treat the upgrade as forced, or show the
  * overdue guide. Callers set the flags as each step finishes, while the query methods only read
  * them. seSetGuideInfo clears just the voucher-related fields, and reInit returns every field to
- * its default. The state is Parcelable, written as ten ints in declaration order.
+ * its default. With appUpgradeRemindInterval set and the dialog recorded by markAppUpgradeShown,
+ * the optional upgrade dialog becomes due again once that interval has passed. The state is
+ * Parcelable, written in declaration order as ten ints followed by two longs.
  */
 package com.dranorel.common.pay.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 class AppUpgradeStateBean(
 
@@ -56,7 +59,21 @@
      * */
     var overdueInit: Boolean = false,
 
-    var isShowingUseGuide: Boolean = false
+    var isShowingUseGuide: Boolean = false,
+
+    /**
+     * 再次提醒app升级的间隔（毫秒），0表示只提醒一次
+     *
+     * Only the optional upgrade dialog uses it.
+     * */
+    var appUpgradeRemindInterval: Long = 0L,
+
+    /**
+     * 上次弹出app升级弹窗的时间，0表示没有记录
+     *
+     * In SystemClock.elapsedRealtime milliseconds, normally set through markAppUpgradeShown.
+     * */
+    var appUpgradeShownAt: Long = 0L
 
 ) : Parcelable {
 
@@ -80,10 +97,11 @@
     }
 
     /**
-     * 是开始有了版本更新，并且有了弹出对话框
+     * 是开始有了版本更新，并且有了弹出对话框，且还没到再次提醒的时间
      * */
     fun appUpgradeHasShow(): Boolean {
-        return appUpgradeInit && voucherInit && hasNewVersion && appUpgradeHasShow
+        // A due reminder gives false here, so this and showAppUpgrade are not both true.
+        return appUpgradeInit && voucherInit && hasNewVersion && appUpgradeHasShow && !isAppUpgradeRemindDue()
     }
 
 
@@ -97,12 +115,58 @@
 
 
     /**
-     * 有初始化接口，有优惠卷的初始化，切有新版本，切不需要强升，且没有弹出过升级对话框，切当前无引导页在显示
+     * 有初始化接口，有优惠卷的初始化，切有新版本，切不需要强升，且没有弹出过升级对话框（或已到再次提醒的时间），切当前无引导页在显示
      * */
     fun showAppUpgrade(): Boolean {
         // Example: appUpgradeInit, voucherInit and hasNewVersion true with the other three false
-        // gives true; setting appUpgradeHasShow afterwards makes later calls return false.
-        return appUpgradeInit && voucherInit && hasNewVersion && !appUpgradeForces && !appUpgradeHasShow && !isShowingUseGuide
+        // gives true; setting appUpgradeHasShow afterwards makes later calls return false, unless
+        // a reminder is due.
+        return appUpgradeInit && voucherInit && hasNewVersion && !appUpgradeForces
+                && (!appUpgradeHasShow || isAppUpgradeRemindDue())
+                && !isShowingUseGuide
+    }
+
+
+    /**
+     * 记录app升级弹窗已经弹出，并重新开始计算再次提醒的时间
+     *
+     * Setting appUpgradeHasShow alone records no time, so it never leads to a reminder. Call this
+     * again each time the dialog is shown, or a due reminder stays due.
+     *
+     * @param now the current SystemClock.elapsedRealtime value
+     * */
+    fun markAppUpgradeShown(now: Long = SystemClock.elapsedRealtime()) {
+        appUpgradeHasShow = true
+        appUpgradeShownAt = now
+    }
+
+
+    /**
+     * 距离再次提醒app升级还有多少毫秒
+     *
+     * Looks only at the reminder itself; showAppUpgrade still checks the other flags.
+     *
+     * @param now the current SystemClock.elapsedRealtime value
+     * @return the milliseconds left, 0 when the reminder is due, or -1 when none is pending
+     * */
+    fun appUpgradeRemindDelay(now: Long = SystemClock.elapsedRealtime()): Long {
+        // 没有弹出过，没有设置间隔，或没有记录时间，都不会再次提醒
+        if (!appUpgradeHasShow || appUpgradeRemindInterval <= 0L || appUpgradeShownAt <= 0L) {
+            return -1L
+        }
+        // A recorded time later than now counts as just shown, so the whole interval is left.
+        val elapsed = (now - appUpgradeShownAt).coerceAtLeast(0L)
+        return (appUpgradeRemindInterval - elapsed).coerceAtLeast(0L)
+    }
+
+
+    /**
+     * 已经弹出过app升级弹窗，且已到再次提醒的时间
+     *
+     * @param now the current SystemClock.elapsedRealtime value
+     * */
+    fun isAppUpgradeRemindDue(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return appUpgradeRemindDelay(now) == 0L
     }
 
 
@@ -150,6 +214,8 @@
         voucherType = 0
         overdueInit = false
         isShowingUseGuide = false
+        appUpgradeRemindInterval = 0L
+        appUpgradeShownAt = 0L
     }
 
     override fun describeContents(): Int {
@@ -181,6 +247,10 @@
         parcel.writeInt(if(overdueInit) 1 else 0)
 
         parcel.writeInt(if(isShowingUseGuide) 1 else 0)
+
+        parcel.writeLong(appUpgradeRemindInterval)
+
+        parcel.writeLong(appUpgradeShownAt)
 
     }
 
@@ -199,6 +269,8 @@
                 voucherType = parcel.readInt(),
                 overdueInit = parcel.readInt()!=0,
                 isShowingUseGuide = parcel.readInt()!=0,
+                appUpgradeRemindInterval = parcel.readLong(),
+                appUpgradeShownAt = parcel.readLong(),
             )
         }
 
